Deleting stored mail data by id covers only two cases today: one row of the outgoing table, or a whole account with its folders, message bodies and messages. There is no way to remove a single received message. Any such deletion has to happen elsewhere, or by hand against the tables, and it risks leaving the message's body behind. Please let the operation also delete one stored message by its id, together with its body, so that both go or neither does. Existing callers must behave exactly as before.

The operation is a one-argument suspend lambda. Its `mode` picks what to delete. Mode 0 runs a single `delete("outgoing", "id=?", ...)`. Every other value falls into the `default` branch. That branch opens a transaction and removes the account row, its folders, the bodies found through the account's messages, and then the messages. `invoke` copies the database and id into a fresh instance bound to the continuation, with mode 0 for mode 0 and mode 1 for every other value, and runs `invokeSuspend` on it at once. Nothing suspends.

What is missing is the smallest deletion of all, one message. The account branch already shows how messages and bodies relate. Bodies are keyed by the same `id` as the message row, which is why the subquery `SELECT id FROM messages WHERE account=?` can find them. So removing one message means removing the `bodies` row with that id and the `messages` row with that id. Doing only the second leaves an orphaned body, and nothing would ever find it again, because the account cleanup reaches bodies only through surviving messages rows.

I want a third mode rather than a new class. The class already owns this exact kind of job and is selected by an integer. I take the value 2, which is the next free one. Today 2 is swallowed by `default` and means "delete account". Callers probably pass only 0 and 1, because `invoke` itself rebuilds the default case with 1. Carving out 2 therefore changes nothing for them. I leave `default` as the account deletion, so 1 and any other value keep their current meaning. I add a comment there so nobody later narrows it to `case 1` by accident.

I considered folding the single-message delete into mode 0, since both touch "one message". But mode 0 works on the outgoing table, and its ids belong to a different set of rows. Overloading it would make the meaning of an id depend on which table happens to hold it. A separate mode keeps each id's meaning fixed.

The new branch follows the account branch's pattern. It runs `MailCodec.throwIfFailure(obj)`, then the `checkNotNullParameter(str, "id")` guard, so a null id still throws before anything is touched. It takes the writable database, wraps both deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a `finally`, and returns `unit`. All switch cases share one scope in Java, so the locals need names distinct from `coroutineSingletons`, `coroutineSingletons2` and `writableDatabase` in the neighbouring cases. I use `coroutineSingletons3` and `messageDatabase`. Unlike the account case, the order of the two deletes does not matter for correctness, because no subquery depends on the messages row. I still delete the body first to match the existing ordering. The transaction is what guarantees both go together.

`invoke` needs a matching `case 2` that builds the fresh instance with mode 2. Otherwise it would rebuild with 1 and wipe the account named by a message id. That would be the worst possible outcome of this feature. Its comment says invoke reports Unit "in both modes", which becomes false, so I reword it to "every mode". The class header comment and the comment on `mode` describe only two behaviours, and both need the third.

An example makes the difference concrete. With id "m7" and mode 2, the present code takes `default`. It deletes from `accounts` where id is "m7", from `folders` where account is "m7", bodies of messages whose account is "m7", and messages whose account is "m7". That probably matches nothing and silently leaves message "m7" in place. If a message id ever collided with an account id, it would destroy the account. With the new lines, the same call deletes the `bodies` row with id "m7" and the `messages` row with id "m7" in one transaction, and leaves the accounts and folders alone. With id "acc1" and mode 1, both versions remove the account exactly as now.

For edge cases, an id with no matching rows makes both deletes affect zero rows, and the call still returns Unit without error, just as mode 0 does for a missing outgoing row. A message with no body row is fine, since the body delete is simply a no-op. If the second delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the body delete, so the body never disappears while its message stays.

A test should pin several things down. Mode 2 removes exactly the one message and its body and leaves sibling messages of the same account untouched. Accounts and folders rows survive. `invoke` with mode 2 produces the same effect and returns Unit. Mode 1 and an arbitrary other value such as 5 still delete the whole account. A null id in mode 2 throws before any row changes.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored mail data by id, as a one-argument suspend lambda whose mode picks the target.
- * Mode 0 removes one row from the outgoing table; any other mode removes an account with its
- * folders, message bodies and messages. invoke builds a fresh instance with the same database, id
+ * Mode 0 removes one row from the outgoing table; mode 2 removes one stored message together with
+ * its body, in a single transaction; any other mode removes an account with its folders, message
+ * bodies and messages. invoke builds a fresh instance with the same database, id
  * and mode, bound to the given continuation, and runs it at once. invokeSuspend does all the work
  * synchronously and never suspends.
  */
@@ -14,7 +15,8 @@
 public final class DeleteOperation extends continuations.ContinuationImpl implements kotlin.jvm.functions.Function1 {
     public final MailDatabase database;
     public final String id;
-    // 0 deletes an outgoing message, anything else deletes a whole account
+    // 0 deletes an outgoing message, 2 deletes one stored message and its body, anything else
+    // deletes a whole account
     public final int mode;
 
     public DeleteOperation(MailDatabase mailDatabase, String str, kotlin.coroutines.Continuation continuation, int i) {
@@ -28,9 +30,14 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // The new instance's own result is discarded, so invoke reports Unit in both
-                // modes.
+                // The new instance's own result is discarded, so invoke reports Unit in every
+                // mode.
                 new DeleteOperation(this.database, this.id, (kotlin.coroutines.Continuation) obj, 0).invokeSuspend(kotlin.Unit.INSTANCE);
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                // Must rebuild with mode 2; falling through to default would delete the account
+                // whose id equals this message id.
+                new DeleteOperation(this.database, this.id, (kotlin.coroutines.Continuation) obj, 2).invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             default:
                 new DeleteOperation(this.database, this.id, (kotlin.coroutines.Continuation) obj, 1).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -52,7 +59,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
                 mailDatabase.getWritableDatabase().delete("outgoing", "id=?", new String[]{str});
                 return unit;
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                MailCodec.throwIfFailure(obj);
+                mailDatabase.getClass();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
+                SQLiteDatabase messageDatabase = mailDatabase.getWritableDatabase();
+                // Bodies share their id with the message row. Both deletes run in one
+                // transaction, so a failure in either leaves the message and its body in place
+                // rather than orphaning the body.
+                messageDatabase.beginTransaction();
+                try {
+                    messageDatabase.delete("bodies", "id=?", new String[]{str});
+                    messageDatabase.delete("messages", "id=?", new String[]{str});
+                    messageDatabase.setTransactionSuccessful();
+                } finally {
+                    messageDatabase.endTransaction();
+                }
+                return unit;
             default:
+                // Every mode other than 0 and 2 deletes the whole account, so callers passing 1
+                // keep their behaviour.
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 MailCodec.throwIfFailure(obj);
                 mailDatabase.getClass();
